When a theme isn't on the device yet, opening its detail screen starts the zip download immediately, and a Download tap starts one too. While it runs, only the percentage text is shown, and the only way to stop it is to leave the screen. Users on slow or metered connections should be able to tap the progress text to stop the download and get the Download button back.

Today the screen swaps between three views. When a download is running, showProgress leaves only mProgress visible, and onLoading writes the percentage into it. For a non-default theme with no local zip, onCreate calls onClick(mDownload) itself, so the download starts before the user does anything. Only mApply and mDownload get this activity as their click listener, so the progress text does nothing when tapped. cancelDownload already exists, but only downloadTheme (before it replaces a request) and onDestroy call it. No control in the UI reaches it, so a user who opens a theme just to preview it has no way to stop the transfer.

The plumbing for cancelling is already there. cancelDownload cancels the single stored request. The download callback's onCancelled calls showDownloadButton, and the comment there already says cancellation returns to the Download button so the user can retry. The missing piece is a control that triggers it. The activity is the click listener for its buttons and routes everything through one switch on the view id. So I register it on mProgress as well and add a case for R.id.progress that calls cancelDownload. I considered a separate cancel button, or a dialog shown at download start, but either needs new layout and string resources this screen doesn't have. The progress text already sits where the buttons sit and is visible exactly while a download runs, so it is the natural place to tap.

Edge cases: mProgress is INVISIBLE whenever no download is in progress, and invisible views don't receive clicks. So the new case only fires while the progress text is showing, and cancelDownload is in any case a no-op while downloadCancelable is null. After a cancel, the Download button comes back through onCancelled. Pressing it goes through the download case, which deletes any file already at the zip_<id>.zip path before starting again, so a restart doesn't build on a stale target file. The lock-screen branch in onCreate calls showProgress before its automatic download, and that progress text becomes tappable in the same way. The header comment says onClick serves both buttons, so it needs to mention the progress text too, and the listener comment in onCreate should name the third view.

Example: a theme entity with id T_5 and no baseDir/T_5/zip_T_5.zip. It auto-starts a download. After onLoading(2048, 512, true), the text reads the downloading string followed by 25%. Today a tap there does nothing, and the download runs to the end or until the activity is destroyed. With the new case, the tap calls cancelDownload. The request's onCancelled then shows the Download button again, and the Apply button stays hidden because onSuccess never ran.

A test should build the activity with a non-default, not-yet-downloaded theme and check that the progress view has a click listener. It should then check that after the click and the cancellation callback, the Download button is visible and the progress text is not. A second check should confirm that clicking the progress text while it is invisible, or before any download exists, changes nothing.

@@ -2,8 +2,9 @@
  * Previews one app-lock theme or one lock-screen theme received in the intent, and lets the user
  * download its zip and apply it. onCreate reads at most one entity, fills pagePaths with preview
  * sources for ThemePagerAdapter, and shows Apply or Download depending on whether the theme is
- * default or its zip is already on disk. onClick serves both buttons and is also called directly
- * to start a download. The downloadTheme callbacks update the progress text, extract the zip on
+ * default or its zip is already on disk. onClick serves both buttons and the progress text, whose
+ * tap cancels the running download; it is also called directly to start a download. The
+ * downloadTheme callbacks update the progress text, extract the zip on
  * success and switch to Apply. The single request in downloadCancelable is cancelled before a new
  * one starts and in onDestroy.
  */
@@ -167,9 +168,11 @@
             }
         }
         // Listeners are attached last; the automatic download above calls onClick directly, so it
-        // does not depend on them.
+        // does not depend on them. The progress text listens too, so a running download can be
+        // stopped by tapping it.
         mApply.setOnClickListener(this);
         mDownload.setOnClickListener(this);
+        mProgress.setOnClickListener(this);
     }
 
     @Override
@@ -292,6 +295,11 @@
                 }
                 FirebaseLogger.getInstance(this).logStringPair("主题详情界面", "点击", "应用");
                 break;
+            case R.id.progress:
+                // The progress text is only visible while a download runs. Tapping it cancels that
+                // download, and onCancelled brings the Download button back so it can be restarted.
+                cancelDownload();
+                break;
             case R.id.download:
                 if (theme != null) {
                     // The remote file and the local target share the zip_<id>.zip name pattern.
